The reflection helpers only look at members declared directly on an object's runtime class. If a field or method is declared on a parent class or an interface, the helpers throw NoSuchFieldException or NoSuchMethodException, even though the object has that member. Callers then have to know which class in the hierarchy declares it. Reading, writing and invoking by name should find inherited members the way the language resolves them, with the nearest declaration winning. Members declared on the runtime class must give exactly what they give today, and a member that exists nowhere should fail with the same exception as now.

Each helper in this class resolves a member with a single reflective lookup on one class. getPrivateField(instance, name) and setPrivateField call instance.getClass().getDeclaredField. invokePrivateMethod calls instance.getClass().getDeclaredMethod. getStaticPrivateField and the overload that takes a class call cls.getDeclaredField. The getDeclared family only reports members declared on that exact class. It never looks at superclasses or implemented interfaces, and the comments in the file already warn about this. The result is a gap in what the helpers can do: any field or private method that lives one level up in the hierarchy cannot be reached through the instance.

Here is a concrete case. Take a class Base with a private int id set to 7, and a class Child that extends Base and declares nothing. Today getPrivateField(new Child(), "id") throws NoSuchFieldException, because Child declares no id. Setting id through setPrivateField fails the same way. If Base also has a private method helper() returning "x", then invokePrivateMethod(child, "helper", null) throws NoSuchMethodException. The only workaround is the getPrivateField overload that takes Base.class explicitly, and that requires the caller to know where the member is declared. There is no such overload for setting or invoking.

The fix I want is a resolution step that searches the hierarchy. All the helpers that currently search one class would share it. For fields I follow the order the language uses for field names: the class itself first, then its superinterfaces, then its superclass, with the same rule applied recursively. For methods, a declaration on a superclass must win over a default method from an interface. So the whole superclass chain is searched first, and only after that the interfaces of every class in the chain, including the interfaces those interfaces extend.

I also considered switching to getField and getMethod, which do search the hierarchy. They only return public members, though, and these helpers exist to reach private ones, so that does not help. A plain superclass loop would cover the common case. It would still miss interface constants when reading static fields, and it would miss default methods. Covering interfaces costs a small recursive helper, so I include it.

The most important constraint is that current behaviour stays the same wherever the lookup already succeeds. Every helper first calls getDeclaredField or getDeclaredMethod on the starting class, exactly as now, and only falls into the inherited search when that call fails. A member declared on the runtime class is therefore returned from the same call as before. When a subclass shadows a field or overrides a method, the nearest declaration still wins. The program reads fields such as "j", "k" and "mBaseAdapter" and invokes getNetworkFirmId with null types on the objects it inspects. Those calls can only succeed today by resolving on the runtime class, so wherever they succeed they keep getting the same values.

Failure should also look the same. The exception message from getDeclaredField is not simply the bare name on every runtime; on Android it mentions the class. So I do not construct a new exception. I catch the NoSuchFieldException or NoSuchMethodException from the starting class and rethrow that same object when the inherited search finds nothing. Callers that catch those exceptions, or log their messages, see exactly what they saw before. The only difference is that the exception no longer occurs when an ancestor does declare the member.

The null case needs to be checked too. getStaticPrivateField(null, name) currently fails with a NullPointerException at cls.getDeclaredField. The new path still makes that call first, so the same exception comes from the same kind of call. instance.getClass() can never be null, so the instance-based helpers gain no new null case.

For invokePrivateMethod, callers pass null for types when a method takes no arguments. getDeclaredMethod treats a null parameter array as an empty one, and the search passes types through unchanged to every getDeclaredMethod call. A no-argument method declared on a superclass is therefore found just like one declared on the runtime class. Exact parameter matching is unchanged, and exceptions thrown by the invoked method are still wrapped in InvocationTargetException because the invoke call itself does not change.

Invoking a member found on an ancestor works as expected. A private method of Base is not dispatched virtually, so Method.invoke on a Child instance runs Base's body, which is the point of the helper. A non-private method that Child overrides is found on Child first anyway. An interface method returned by the search is invoked with normal dynamic dispatch. setAccessible is still called on whatever is found, so private members of ancestors are reachable. For a static field found on a superclass, field.get(cls) and field.set(instance, value) keep working, because the object argument is ignored for statics.

The overload getPrivateField(instance, cls, name) currently reads only what cls itself declares. I let it search upward from cls as well, so it behaves consistently with the others. Any member found on an ancestor of cls is also an ancestor member of instance, since instance must be a cls or a subclass. Its comment about IllegalArgumentException still holds and stays, reworded to say that the field may also be inherited. The comments in getPrivateField, setPrivateField and invokePrivateMethod that say only the runtime class is searched become false, so I rewrite them. I also add a short note in getStaticPrivateField that interface constants and superclass statics are now found.

With the new lines, getPrivateField(new Child(), "id") tries Child.getDeclaredField("id") and fails. It then checks Child's interfaces (none), moves to Base, and finds id there, so it returns 7. setPrivateField(child, "id", 9) changes the value that Base's code reads. invokePrivateMethod(child, "helper", null) returns "x". For a name present nowhere, such as getPrivateField(child, "missing"), the walk reaches Object, then runs out of superclasses, and the original NoSuchFieldException from Child is rethrown.

Diamond-shaped interface graphs can make the field and interface searches visit the same interface twice. That only repeats a lookup that fails or returns the same member, so it affects neither correctness nor termination, because interface graphs are acyclic. I do not add a visited set, since hierarchies here are shallow.

The constructor matching in newObj has its own weaknesses, but it is not about member lookup. I leave it as it is, together with its logging and its null result.

Tests should pin down several cases: a private field and a private method declared on a parent and reached through a child instance, for get, set and invoke; a shadowed field where the child's value must win; a static constant declared on an interface, read through getStaticPrivateField on an implementing class; a superclass method taking priority over an interface default of the same signature; and a missing name still throwing the same exception type, with the starting class's message, as before.

@@ -21,9 +21,9 @@
      */
     public static Object getPrivateField(Object instance, String
             filedName) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the runtime class itself, not its superclasses. A field
-        // declared in a parent class needs the overload that takes a class.
-        Field field = instance.getClass().getDeclaredField(filedName);
+        // Looks on the runtime class first, then its interfaces and superclasses, so a field that
+        // a parent class declares is found too. The nearest declaration wins when names repeat.
+        Field field = findField(instance.getClass(), filedName);
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -39,9 +39,10 @@
      */
     public static Object getPrivateField(Object instance, Class<?> cls, String
             filedName) throws NoSuchFieldException, IllegalAccessException {
-        // Reads a field declared on cls from instance. instance must be a cls or a subclass of it,
-        // or get throws IllegalArgumentException.
-        Field field = cls.getDeclaredField(filedName);
+        // Reads a field declared on cls, or inherited by cls from its interfaces and superclasses,
+        // from instance. instance must be a cls or a subclass of it, or get throws
+        // IllegalArgumentException.
+        Field field = findField(cls, filedName);
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -57,7 +58,9 @@
      */
     public static Object getStaticPrivateField(Class<?> cls, String
             filedName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = cls.getDeclaredField(filedName);
+        // Static fields a superclass or an interface declares, such as interface constants, are
+        // found as well.
+        Field field = findField(cls, filedName);
         field.setAccessible(true);
         // For a static field the object argument is ignored, so passing the class works.
         return field.get(cls);
@@ -74,11 +77,47 @@
      */
     public static void setPrivateField(Object instance, String
             filedName, Object filedValue) throws NoSuchFieldException, IllegalAccessException {
-        // Same lookup rule as getPrivateField: only fields declared directly on the runtime class
-        // are found.
-        Field field = instance.getClass().getDeclaredField(filedName);
+        // Same lookup rule as getPrivateField: the runtime class first, then its interfaces and
+        // superclasses.
+        Field field = findField(instance.getClass(), filedName);
         field.setAccessible(true);
         field.set(instance, filedValue);
+    }
+
+    /**
+     * 查找字段：先查 cls 自身声明的字段，再查其接口和父类。
+     * 都找不到时抛出 cls 自身查找时的异常。
+     */
+    private static Field findField(Class<?> cls, String filedName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+            Field field = findInheritedField(cls, filedName);
+            if (field == null) {
+                // Report the failure from the starting class, so the message names it as before.
+                throw e;
+            }
+            return field;
+        }
+    }
+
+    private static Field findInheritedField(Class<?> cls, String filedName) {
+        // Interfaces come before the superclass, in the order the language resolves field names.
+        for (Class<?> itf : cls.getInterfaces()) {
+            Field field = findFieldFrom(itf, filedName);
+            if (field != null)
+                return field;
+        }
+        Class<?> parent = cls.getSuperclass();
+        return parent == null ? null : findFieldFrom(parent, filedName);
+    }
+
+    private static Field findFieldFrom(Class<?> cls, String filedName) {
+        try {
+            return cls.getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+            return findInheritedField(cls, filedName);
+        }
     }
 
     /**
@@ -97,12 +136,63 @@
             Object instance, String methodName, Class[] types, Object... params)
             throws NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
-        // Parameter types must match the declaration exactly, and the method must be declared on
-        // the runtime class itself. Exceptions thrown by the method arrive wrapped in
-        // InvocationTargetException.
-        Method method = instance.getClass().getDeclaredMethod(methodName, types);
+        // Parameter types must match the declaration exactly. The method is looked up on the
+        // runtime class, then its superclasses, then its interfaces. Exceptions thrown by the
+        // method arrive wrapped in InvocationTargetException.
+        Method method = findMethod(instance.getClass(), methodName, types);
         method.setAccessible(true);
         return method.invoke(instance, params);
+    }
+
+    /**
+     * 查找方法：先查 cls 自身声明的方法，再沿父类向上查找，最后查各级接口。
+     * 都找不到时抛出 cls 自身查找时的异常。
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method method = findInheritedMethod(cls, methodName, types);
+            if (method == null) {
+                // Report the failure from the starting class, so the message names it as before.
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method findInheritedMethod(Class<?> cls, String methodName, Class[] types) {
+        // A method a superclass declares wins over a default method from an interface, so the
+        // whole superclass chain is searched before any interface.
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep climbing.
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                Method method = findInterfaceMethod(itf, methodName, types);
+                if (method != null)
+                    return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInterfaceMethod(Class<?> itf, String methodName, Class[] types) {
+        try {
+            return itf.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent : itf.getInterfaces()) {
+                Method method = findInterfaceMethod(parent, methodName, types);
+                if (method != null)
+                    return method;
+            }
+            return null;
+        }
     }
 
     /**
